When the rewarded video stops being available after the energy sheet opens, tapping the ad button does nothing at all. The sheet still advertises the free refill, so the user cannot tell why the tap failed. A tap with no video ready should show the sheet's existing "not available" state, and a later tap should still play a video if one has become ready.

The ad button gets its look in setData, which asks the rewarded video helper once whether a video is available and sets the enabled flag, icon and two texts accordingly. buyEnergyWithAd asks again on each click, and if the answer is now no, it simply falls out of the if. So the failure is detected but never reported: the view already has a "not available" text and a disabled icon for this situation, yet the click path never uses them.

Take a sheet that opens while isRewardedVideoAvailable returns true, and suppose it returns false by the time of the tap. Under the present lines the button is enabled, ic_rewarded_video and the free text are showing, and the tap changes nothing, however often it is repeated. Under the new lines the same tap switches the icon to ic_reward_video_disabled, sets the free text to GONE and makes the not-available text VISIBLE. If the helper returns true on a second tap, the icon and texts go back to the available look, the listener is registered and the video is shown. A sheet that opens without a video comes out as it does today: disabled button, disabled icon, not-available text.

I want the icon and texts handled in one place, because both setData and the click now need them and two copies would drift apart. A small private method taking the availability as a boolean does that. I deliberately keep setEnabled out of it and leave it in setData. If the click also disabled the button, one unlucky tap would lock it until setData runs again, whereas today the user can tap again and succeed once a video has loaded. Keeping the button enabled after a failed tap preserves that. The cost is an unavailable look on a button that still accepts taps, which seems better than a dead end.

Another route would be to register this view as listener and wait for a load callback to restore the button. That would rest on when the helper reports loads and whose listener it replaces, which I would have to check first. Checking on the tap itself needs none of that. I also read the availability once per call and use that value for both the look and the decision to show the video, so the two cannot disagree within one tap. The listener is still set only when a video is about to be shown.

buyEnergyWithAd keeps its name and signature, since the generated view binding calls it, and setData keeps its parameters for the overlay fragment. The comments on both need correcting, because a click without a video no longer does nothing. A test should pin down three cases: available at setData and gone at the tap, which gives the unavailable look, an enabled button and no showRewardedVideo call; available again on the next tap, which restores the look and shows the video; and unavailable at setData, which leaves the button disabled.

@@ -203,19 +203,11 @@
 
         mBattleEnergyVideoReward = RemoteConfig.Companion.getIntValue("battle_energy_video_reward");
 
-        // The button state reflects video availability only at the time setData runs;
-        // buyEnergyWithAd checks availability again on each click.
-        if (AppController.rewardedVideoHelper.isRewardedVideoAvailable()) {
-            mBtnBuyEnergyWithAd.setEnabled(true);
-            mImageBuyEnergyWithAd.setImageDrawable(getResources().getDrawable(R.drawable.ic_rewarded_video));
-            mTextBuyEnergyWithAdFree.setVisibility(VISIBLE);
-            mTextBuyEnergyWithAdNotAvailable.setVisibility(GONE);
-        } else {
-            mBtnBuyEnergyWithAd.setEnabled(false);
-            mImageBuyEnergyWithAd.setImageDrawable(getResources().getDrawable(R.drawable.ic_reward_video_disabled));
-            mTextBuyEnergyWithAdFree.setVisibility(GONE);
-            mTextBuyEnergyWithAdNotAvailable.setVisibility(VISIBLE);
-        }
+        // The button is enabled or disabled only here; buyEnergyWithAd checks availability again
+        // on each click and refreshes the icon and texts.
+        boolean isVideoAvailable = AppController.rewardedVideoHelper.isRewardedVideoAvailable();
+        mBtnBuyEnergyWithAd.setEnabled(isVideoAvailable);
+        showAdAvailability(isVideoAvailable);
 
         mBottomSheetDivider.setVisibility(showDivider ? VISIBLE : GONE);
 
@@ -277,15 +269,31 @@
     }
 
     /**
-     * Does nothing when no video is ready. Otherwise this view registers as the listener before
-     * the video is shown, so the callbacks below come here.
+     * Shows the not-available icon and text when no video is ready, and leaves the button enabled
+     * so that a later tap can try again. Otherwise this view registers as the listener before the
+     * video is shown, so the callbacks below come here.
      */
     @OnClick(R.id.btn_buy_with_ad)
     public void buyEnergyWithAd() {
-        if (AppController.rewardedVideoHelper.isRewardedVideoAvailable()) {
+        boolean isVideoAvailable = AppController.rewardedVideoHelper.isRewardedVideoAvailable();
+        showAdAvailability(isVideoAvailable);
+
+        if (isVideoAvailable) {
             AppController.rewardedVideoHelper.setListener(this);
             AppController.rewardedVideoHelper.showRewardedVideo();
         }
+    }
+
+    /**
+     * Updates the icon and texts of the ad button. Does not change whether the button is enabled.
+     *
+     * @param isAvailable whether a rewarded video is ready to be shown
+     */
+    private void showAdAvailability(boolean isAvailable) {
+        mImageBuyEnergyWithAd.setImageDrawable(getResources().getDrawable(
+                isAvailable ? R.drawable.ic_rewarded_video : R.drawable.ic_reward_video_disabled));
+        mTextBuyEnergyWithAdFree.setVisibility(isAvailable ? VISIBLE : GONE);
+        mTextBuyEnergyWithAdNotAvailable.setVisibility(isAvailable ? GONE : VISIBLE);
     }
 
     @Override
